When a cafe order's summary carries a usable item count, the mapped cart always takes that number, even if the quantities of its own items add up to something else. A caller that shows the items next to the count can end up with a cart that contradicts itself, and has no way to ask for anything different.

Let a caller choose to have the count worked out from the item quantities alone. Callers that make no choice must keep getting exactly the count they get today, and everything else about the mapping should stay as it is.

The count in the mapped cart has two possible origins. The code first hands `summary.itemsCount` to `CartHelpers.parseNonNegativeInt`, and if that returns a value, it becomes the count. Only when it returns null does the loop over the mapped items run and add up `orderItem.quantity`. The summary therefore always wins when it has something usable, and the quantities are just a fallback.

The comment beside that code spells out the consequence: a summary count of 3 with two items of quantity 2 gives 3, although the items amount to 4. That may be right for a screen that repeats what the backend reports. It is awkward for one that lists the items and prints the count beneath them, because the two can disagree. Such a caller would have to sum the quantities again itself, duplicating a loop that already exists here.

I don't want to swap the precedence for everyone. The present order is deliberate enough to be documented with an example, and existing callers probably rely on the summary figure. Comparing the two numbers and silently choosing one when they differ would also be a guess, since nothing here says which side is right. The choice belongs to the caller, so I make it an explicit option and leave the summary as the default.

For the form of the option I prefer a small nested enum, `ItemCountSource`, with `SUMMARY` and `ITEMS`, over a boolean. A bare `true` at a call site says nothing about which count is meant, while `ItemCountSource.ITEMS` reads plainly. The existing one-argument `mapToCafeOrder` keeps its signature and delegates with `SUMMARY`, and a second method of the same name takes the source as well. The Koin setup registers the class and its factory builds it with the no-argument constructor, which I don't touch, so that wiring is unaffected.

Inside the mapping, the only decision that changes is whether the summary count is read at all. `parseNonNegativeInt` starts as null and is filled from the summary unless the source is `ITEMS`. The existing branch then does the rest: null leads to the quantity loop, just as it does today for a summary without a usable count. That keeps one summing loop for both cases instead of a second copy. The SAP code check still stands in front of the count, so the option does not let an incomplete order through.

With the documented example, an item count that parses to 3 and two items of quantity 2 give 3 under the present lines. Afterwards the one-argument call still gives 3, and a call with `ITEMS` gives 4. If the count does not parse, both sources give 4, because both end up in the loop.

The null item list deserves a thought. It is replaced by an empty list, so with a summary count of 3 the cart today has no items and a count of 3. With `ITEMS` the same response gives 0, which matches what the cart holds and is what that choice asks for. I considered falling back to the summary there, but then the option would break its promise in exactly the case where the mismatch is greatest. The comment at that spot speaks only of a missing summary count, so it has to mention this second route to 0, and the header comment needs a short paragraph saying that the summary is merely the default.

Tests should pin both sources on one response whose numbers disagree, expecting 3 and 4, and check that the one-argument call agrees with `SUMMARY`. One more case with an unusable summary count should give the same sum for both, and a null item list with a count of 3 should give 3 by default and 0 with `ITEMS`. A blank SAP code passed along with `ITEMS` is worth a case too, to show that it still ends in the mapping exception.

@@ -3,6 +3,9 @@
  * CartHelpers.mapToCafeOrderItem. Then the order id and SAP code are checked, and the item count
  * and total are taken from the summary. A missing or blank id or SAP code ends the mapping with a
  * SelectCartMappingException. The id is checked first, so a response missing both reports the id.
+ *
+ * Taking the item count from the summary is the default. A caller that needs the count to match the
+ * items in the cart can pass ItemCountSource.ITEMS, and the count in the summary is then not read.
  */
 package unnamed;
 
@@ -14,12 +17,28 @@
 import kotlin.collections.EmptyList;
 
 public final class CafeOrderMapper {
+    // Says where the item count of the mapped cart comes from.
+    public enum ItemCountSource {
+        // The count in the summary, or the sum of the item quantities when the summary has no
+        // usable count.
+        SUMMARY,
+        // Always the sum of the item quantities, even when the summary has a count.
+        ITEMS
+    }
+
     public static SelectCart mapToCafeOrder(CafeOrderResponse cafeOrderResponse) {
+        return mapToCafeOrder(cafeOrderResponse, ItemCountSource.SUMMARY);
+    }
+
+    // Maps like the method above, but lets the caller choose the source of the item count. Nothing
+    // else in the cart depends on that choice.
+    public static SelectCart mapToCafeOrder(
+            CafeOrderResponse cafeOrderResponse, ItemCountSource countSource) {
         CafeOrderSummaryDto summary = cafeOrderResponse.summary;
         List items = cafeOrderResponse.items;
         Iterable<CafeOrderItemDto> iterable = items;
-        // A null item list is treated as empty. Without a summary count, that gives a cart with no
-        // items and a count of 0.
+        // A null item list is treated as empty. Without a summary count, or with
+        // ItemCountSource.ITEMS, that gives a cart with no items and a count of 0.
         if (items == null) {
             iterable = (Iterable) EmptyList.INSTANCE;
         }
@@ -42,13 +61,17 @@
             if (sapCode != null) {
                 // When parseNonNegativeInt returns a value, it is used instead of the item
                 // quantities. For example, a count of 3 with two items of quantity 2 gives 3,
-                // while no parsed count gives 4.
-                Integer parseNonNegativeInt = CartHelpers.parseNonNegativeInt(summary == null ? null : summary.itemsCount);
+                // while no parsed count gives 4. With ItemCountSource.ITEMS the summary count is
+                // skipped, so the same order always gives 4.
+                Integer parseNonNegativeInt = null;
+                if (countSource != ItemCountSource.ITEMS) {
+                    parseNonNegativeInt = CartHelpers.parseNonNegativeInt(summary == null ? null : summary.itemsCount);
+                }
                 int intValue;
                 if (parseNonNegativeInt != null) {
                     intValue = parseNonNegativeInt.intValue();
                 } else {
-                    // Without a count in the summary, sum up the item quantities.
+                    // Without a count taken from the summary, sum up the item quantities.
                     intValue = 0;
                     for (OrderItemModel orderItem : arrayList) {
                         intValue += orderItem.quantity;
